The apply-time line at the top of every approval row always appends the week text after a space, whatever that text is. When a record has no week value, the row ends with a stray space, and a missing value shows the word "null" after the time. This can happen in the holiday, freeze, transfer, campus and lesson-point lists alike. The week should only appear when the record has one, and the date and time should stay exactly as they are now. All five row layouts must follow the same rule so the lists look consistent.

Each of the five view holders builds its date line the same way. It parses getAddTime with the pattern "yyyy-MM-dd HH:mm", formats the result as "yyyy年MM月dd日 HH:mm", and then concatenates " " + item.getWeek(). It wraps that in a SpannableString and applies four AbsoluteSizeSpan ranges. Three of them shrink the unit characters at indices 4, 7 and 10. The fourth runs from index 12 to date.length(), so it covers the time and whatever follows it.

The concatenation is the weak point. Java string concatenation turns a null reference into the literal "null". When the week field is missing from a record, the row reads "2023年05月08日 09:30 null". An empty week string gives "2023年05月08日 09:30 " with a dangling space, which then falls inside the last size span. Nothing in the holders checks the week before appending it. The week probably comes from the server with the rest of the LeaveApply data, so it can be absent.

The fix is the same in every holder: append the space and the week only when the week is non-empty. The file already uses StringUtils.isNotEmpty for the reject reason, so the same check fits here and needs no new import.

I could put that check into each of the five copies of the date code. That would leave five identical blocks, each now two lines longer. The next change to the format would have to be made five times again, and the point of the task is that the rule is uniform. So I move the date-line construction into one private method on the adapter, formatApplyTime(LeaveApply item), that returns the SpannableString. Each holder's onBindView then calls tvDate.setText(formatApplyTime(item)). The holders are inner classes, so they can call an adapter method directly, just as they already call getItem.

The helper keeps the parse and format calls, the pattern strings and all four spans exactly as they are. Only the week suffix becomes conditional. The fixed-width prefix "yyyy年MM月dd日 HH:mm" is always 17 characters, so the first three spans are unaffected. The last span still starts at 12. It ends at date.length(), which is 17 without a week and longer with one. In both cases the range is valid and still covers the whole time plus any week text.

Here are worked values. For addTime "2023-05-08 09:30" and week "星期一", the present code yields "2023年05月08日 09:30 星期一", and so does the new code, with spans from 12 to 21. For the same addTime with a null week, the present code yields "2023年05月08日 09:30 null", and the new code yields "2023年05月08日 09:30" with the last span covering 12 to 17. An empty week currently gives an 18-character string ending in a space, and under the new rule it gives the same 17-character string as the null case.

The explanatory comments in the holiday holder describe the expected addTime format and the meaning of each span offset. They move into the helper, since that is where the offsets now live. I also mention there that the week is optional, so the comment on the 12-to-end span stays accurate: it covers the time plus the week when there is one. The class header still says every holder formats the apply time the same way, and that becomes even more literally true.

I leave everything else in each onBindView alone: the status branches, the type_code preference reads, canApprove, and the applicant and reason fields. The lines right after each date block still set the holder-specific fields, namely ssClassTime, the freeze start time, the class name, the old campus name and the teacher name. Only the lines that built the local date and spannableString go away, because nothing else in the holders reads them.

One edge case I am deliberately not handling is an addTime that does not match the pattern. That behaviour depends on DateUtils and is probably the same before and after, because the parse and format calls are unchanged. Widening the task to cover it would mix in a separate concern. A week made only of whitespace would still be appended. That matches what isNotEmpty means elsewhere in the file, where it decides whether a reject reason is shown.

Callers are unaffected. Both fragments only construct the adapter and call setCanApprove, and neither touches the date formatting. The new method is private, so the public surface stays the same.

A test should bind one row of each queryType: 1, 2, 3, one of 4 to 6, and 7. Each row gets a fixed addTime and three week values: a real week, an empty string and null. It should check that tvDate's text equals the prefix alone for the empty and null cases, and the prefix plus space plus week otherwise. It should also check that the last AbsoluteSizeSpan starts at 12 and ends at the text length in each case, with the three unit spans still at 4, 7 and 10. A fallback queryType such as 8 should produce the same text through the holiday holder.

@@ -85,6 +85,37 @@
     }
 
     /**
+     * Builds the apply-time line shared by every holder. addTime must match "yyyy-MM-dd HH:mm".
+     * It is reformatted with unit characters after year, month and day. The week text is appended
+     * after a space only when the record has one, so a missing week leaves no trailing space or
+     * "null" behind.
+     */
+    private SpannableString formatApplyTime(LeaveApply item) {
+        String date = DateUtils.formatDate(DateUtils.parseDate(item.getAddTime(), "yyyy-MM-dd HH:mm"),
+                "yyyy年MM月dd日 HH:mm");
+        String week = item.getWeek();
+        if(StringUtils.isNotEmpty(week)){
+            date = date + " " + week;
+        }
+        SpannableString spannableString = new SpannableString(date);
+
+        // The offsets assume the fixed-width prefix. Indices 0-3 are year digits and 4 is the
+        // year unit. Then 5-6 are month digits and 7 the month unit, and 8-9 are day digits
+        // and 10 the day unit. So these spans shrink only the three unit characters to 10sp.
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 4, 5,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 7, 8,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 10, 11,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Index 11 is the space after the day unit, so this span covers the whole "HH:mm" time
+        // plus the appended week, if any, down to the end.
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 12, date.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 请假
      */
     public final class HolidayViewHolder extends ViewHolder {
@@ -107,27 +138,7 @@
         @Override
         public void onBindView(int position) {
             LeaveApply item = getItem(position);
-            // addTime must match "yyyy-MM-dd HH:mm". It is reformatted with unit characters after
-            // year, month and day, and the week text is appended after a space.
-            String date = DateUtils.formatDate(DateUtils.parseDate(item.getAddTime(), "yyyy-MM-dd HH:mm"),
-                    "yyyy年MM月dd日 HH:mm") + " " + item.getWeek();
-            SpannableString spannableString = new SpannableString(date);
-
-            // The offsets assume the fixed-width prefix. Indices 0-3 are year digits and 4 is the
-            // year unit. Then 5-6 are month digits and 7 the month unit, and 8-9 are day digits
-            // and 10 the day unit. So these spans shrink only the three unit characters to 10sp.
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 4, 5,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 7, 8,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 10, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Index 11 is the space after the day unit, so this span covers the whole "HH:mm" time
-            // plus the appended week, down to the end.
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 12, date.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvDate.setText(spannableString);
+            tvDate.setText(formatApplyTime(item));
             tvTime.setText(item.getSsClassTime());
             tvCourseName.setText(item.getLessonName());
             if(item.getStatus() == 1){
@@ -183,20 +194,7 @@
         @Override
         public void onBindView(int position) {
             LeaveApply item = getItem(position);
-            String date = DateUtils.formatDate(DateUtils.parseDate(item.getAddTime(), "yyyy-MM-dd HH:mm"),
-                    "yyyy年MM月dd日 HH:mm") + " " + item.getWeek();
-            SpannableString spannableString = new SpannableString(date);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 4, 5,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 7, 8,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 10, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 12, date.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvDate.setText(spannableString);
+            tvDate.setText(formatApplyTime(item));
             tvFreezeStartTime.setText(item.getFreezeStartTime());
             tvFreezeEndTime.setText(item.getFreezeEndTime());
             tvCourseName.setText(item.getLessonName());
@@ -267,20 +265,7 @@
         @Override
         public void onBindView(int position) {
             LeaveApply item = getItem(position);
-            String date = DateUtils.formatDate(DateUtils.parseDate(item.getAddTime(), "yyyy-MM-dd HH:mm"),
-                    "yyyy年MM月dd日 HH:mm") + " " + item.getWeek();
-            SpannableString spannableString = new SpannableString(date);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 4, 5,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 7, 8,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 10, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 12, date.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvDate.setText(spannableString);
+            tvDate.setText(formatApplyTime(item));
             tvClassName.setText(item.getClassName());
             tvTotalCount.setText(item.getTotalClassTimes() + "节");
             tvSurplusCount.setText(item.getClassTimes() + "节");
@@ -350,19 +335,7 @@
         @Override
         public void onBindView(int position) {
             LeaveApply item = getItem(position);
-            String date = DateUtils.formatDate(DateUtils.parseDate(item.getAddTime(), "yyyy-MM-dd HH:mm"),
-                    "yyyy年MM月dd日 HH:mm") + " " + item.getWeek();
-            SpannableString spannableString = new SpannableString(date);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 4, 5,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 7, 8,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 10, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 12, date.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvDate.setText(spannableString);
+            tvDate.setText(formatApplyTime(item));
             tvCampusName.setText(item.getOldCampusName());
             tvTransferCampus.setText(item.getCampusName());
 
@@ -452,20 +425,7 @@
         @Override
         public void onBindView(int position) {
             LeaveApply item = getItem(position);
-            String date = DateUtils.formatDate(DateUtils.parseDate(item.getAddTime(), "yyyy-MM-dd HH:mm"),
-                    "yyyy年MM月dd日 HH:mm") + " " + item.getWeek();
-            SpannableString spannableString = new SpannableString(date);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 4, 5,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 7, 8,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 10, 11,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10f)), 12, date.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvDate.setText(spannableString);
+            tvDate.setText(formatApplyTime(item));
             tvTeacher.setText(item.getTeacherName());
             tvStudent.setText(item.getStudentName());
             tvTime.setText(item.getSlName());
